The home screen tests check only a few pieces of visible text: one category card, the back dialog's message and the no-internet dialog's title. A card with a blank name or description, a drawer entry without a title, or a dialog whose buttons have no labels would all pass unnoticed, yet each would confuse someone using the app. Tighten the tests so they catch missing or blank user-facing text. That covers every category card, every drawer entry, the no-internet dialog's message and dismiss button, and the exit dialog's two buttons, which must also read differently.

Today the category test inspects row 7 and nothing else. It confirms the name "Bigger Chest", the description "Make yourself proud." and the image, then taps the row and checks the extras. The adapter reports 14 items, but the other 13 rows could render an empty name or description and no assertion would notice. The same gap shows up elsewhere. The drawer test selects each item except fav and looks only at the intent it starts, never at the title the user reads. The no-internet check asserts the dialog title but not its message, and it clicks the negative button without looking at what that button says. The back test pins the message text exactly but says nothing about the two buttons the user has to pick between.

I don't want to invent exact wording for strings the tests don't already pin, such as button captions, drawer titles or the no-internet message. A guessed literal would tie the tests to copy I can't justify. The weakness I'm after is text that is blank or missing, so I'll assert presence. Each of those strings must be non-null and must not be empty after trimming. One small helper, assertShowsText, takes a description for the failure message and the CharSequence to check. It uses the assertNotNull and assertFalse overloads that accept a message, and the existing static imports already cover those, so no import changes.

In the category test I'll loop over every position from 0 up to the adapter's item count after the tap assertions. For each position I fetch the row through Rows.row, the same way the test already does for position 7, and check both the category_name and category_desc text views. The loop comes after the click and the extras checks so the tapped row isn't touched again before it is used. The exact checks on row 7 stay as they are. The loop only adds a floor under the other rows. For position 7 the loop sees "Bigger Chest" and "Make yourself proud.", which are not blank, so it passes. A row whose name view held "" or "  " would now fail with "name of row N is blank", where before nothing failed.

For the drawer I'll check each item the test touches, rate, share, apps, email and privacy, plus fav. Each must exist in the menu, be visible and carry a non-blank title. findItem returning null would otherwise surface later as a confusing failure inside select, so an explicit assertNotNull with the item's position gives a clearer message. I'm including fav even though its link behaviour is tested separately, because it sits in the same drawer and its label matters just as much.

In the favourites test I'll assert right after the title check that the dialog's message is present and that the negative button has a caption. The button is clicked a few lines later, so it certainly exists. I'm not asserting anything about a positive button, because this test never shows that the dialog has one.

In the back test, once the message is confirmed, I'll read the negative and positive button captions. I'll require both to be non-blank and to differ from each other. Both buttons are already clicked later in the same test, so fetching them here relies on nothing new. If both said "OK", the user couldn't tell staying from leaving, and the test should catch that.

The edge cases are small. getText on a TextView never returns null in practice, but the helper guards anyway so a failure reads well. Trimming treats whitespace-only text as blank, which is the same failure from the user's point of view. The loop's bound comes from the adapter, not a hard-coded 14, so the existing count assertions remain the only places that pin the number.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only add conditions. Nothing outside this test class changes.

@@ -74,6 +74,19 @@
         assertEquals(WorkoutPro.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("cate_id", -1));
         assertEquals("Bigger Chest", next.getStringExtra("course_name"));
+
+        // Every card must show a name and a description; a blank one reads as a broken card.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View each = Rows.row(list, i);
+            assertShowsText("name of row " + i, ((TextView) each.findViewById(R.id.category_name)).getText());
+            assertShowsText("description of row " + i, ((TextView) each.findViewById(R.id.category_desc)).getText());
+        }
+    }
+
+    /** Fails when text the user should read is missing or only whitespace. */
+    private static void assertShowsText(String what, CharSequence text) {
+        assertNotNull(what + " is missing", text);
+        assertFalse(what + " is blank", text.toString().trim().isEmpty());
     }
 
     @Test
@@ -129,6 +142,15 @@
     @Test
     public void drawerItemsOpenTheirLinks() {
         MainActivity activity = home().get();
+        // Each drawer entry must be there, visible and titled before its link is worth testing.
+        int[] entries = {R.id.id_fav, R.id.id_rate, R.id.id_share, R.id.id_apps, R.id.id_email, R.id.id_privacy};
+        for (int i = 0; i < entries.length; i++) {
+            android.view.MenuItem item = activity.navigationView.getMenu().findItem(entries[i]);
+            assertNotNull("drawer entry " + i + " is missing", item);
+            assertTrue("drawer entry " + i + " is hidden", item.isVisible());
+            assertShowsText("title of drawer entry " + i, item.getTitle());
+        }
+
         // Rate opens a market: link directly, with no chooser.
         Intent rate = select(activity, R.id.id_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -184,6 +206,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No Internet Connectivity", shadowOf(dialog).getTitle().toString());
+        // The title alone does not tell the user what to do, so the message and button need text.
+        assertShowsText("no-network message", shadowOf(dialog).getMessage());
+        assertShowsText("no-network dismiss button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // Null means the dialog took the place of the launch instead of appearing alongside it.
         assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -204,6 +229,12 @@
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to close Home WorkoutPro App?", shadowOf(dialog).getMessage().toString());
+        // Both choices must be labelled, and differently, or the user cannot tell stay from leave.
+        CharSequence stay = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText();
+        CharSequence leave = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText();
+        assertShowsText("stay button", stay);
+        assertShowsText("leave button", leave);
+        assertFalse("stay and leave buttons read the same", stay.toString().equals(leave.toString()));
         // Negative keeps the app open: the dialog closes and the activity is not finishing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
